The next button on the bed type screen opens the residents step at once, even when no row has a bed type yet. A listing with no beds makes no sense, so the button should stay unavailable, and look dimmed, until at least one row has a bed summary.

Today initView looks up ll_next_layout and attaches a click listener that always starts HouseReleaseActivity with KEY_START_NUMBER_OF_RESIDENTS. Nothing checks whether any row has been filled in. The only sign that a row holds a bed choice comes later, in update. There a non-empty summary from mPresenter.getBedTypeValue changes the row's right text to the edit string and shows tv_item_sub_title. So a host can skip the bed step entirely.

I want the next button to start disabled and dimmed, and to become enabled the first time update writes a summary into a row. I do this through a small helper that looks up ll_next_layout from getView(), calls setEnabled and sets the alpha. A disabled clickable view does not run its click listener, so the existing listener stays as it is and needs no extra check. I could track filled rows in a set or an array. But a row only ever goes from empty to filled, and never back, so one enable call in update is enough. A counter would add state that nothing reads. I look the view up again rather than keeping a new field, which keeps the state in one place.

Edge cases: update can in principle run while the view is gone, because the fragment stays registered with EventBus until onDestroy. The helper therefore returns when getView() is null. If the view is rebuilt, initView creates fresh rows without subtitles and disables the button again, so the two stay consistent. An empty summary already leaves the row unchanged, and it also leaves the button disabled, which is correct.

Example: with mNumber 2, tapping next before anything is chosen opens the residents screen today. Under the new lines the tap does nothing. After an EVENT_SELEAT_BED event whose summary is non-empty, the row gets its subtitle and the button turns enabled at full alpha. An event whose summary is empty keeps it disabled at 0.5 alpha. A test should pin down that the button is disabled after initView, and enabled only after an update with a non-empty value.

@@ -135,6 +135,19 @@
                 startActivity(intent);
             }
         });
+        // Fresh rows have no bed type yet, so the next step stays unavailable until update fills
+        // one in.
+        setNextEnabled(false);
+    }
+
+    /**
+     * Enables or disables the next button; a disabled button is dimmed and ignores clicks.
+     */
+    private void setNextEnabled(boolean enabled) {
+        if (getView() == null) return;
+        View nextLayout = getView().findViewById(R.id.ll_next_layout);
+        nextLayout.setEnabled(enabled);
+        nextLayout.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private View getItemView(final int num, boolean isAppend) {
@@ -202,6 +215,8 @@
                 TextView subTitle = (TextView) view.findViewById(R.id.tv_item_sub_title);
                 subTitle.setText(value);
                 subTitle.setVisibility(View.VISIBLE);
+                // At least one row now has a bed type, so the host may move on.
+                setNextEnabled(true);
             }
         }
     }
